BookPresenter has a public constructor that takes only the view. A presenter built that way has no lifecycle provider, and the first call to userTakeBook or userReturnBook crashes. The crash happens on the caller's thread while the request is being set up, before anything is sent. Taking or returning a book should work whichever constructor was used. When a provider is given, requests should still stop at the activity's DESTROY event exactly as today. When none is given, the request should still go out and report its result, and the view should still receive nothing once it is no longer active.

Both request methods build the same chain. They take the API call, apply SchedulersUtil.netSchedulers(), then compose this.provider.bindUntilEvent(ActivityEvent.DESTROY), and finally subscribe with an anonymous BaseObserver. The field comment says outright that only the two-argument constructor sets provider. Yet the one-argument constructor is public and calls only super(bookView). A BookPresenter built with it therefore holds a null provider. The second compose dereferences that null, so both userTakeBook and userReturnBook throw a NullPointerException every time.

The exception is not delivered through the stream. It is raised synchronously while the chain is assembled, so no request is sent and the observer never sees an error. The crash escapes into whatever click handler called the presenter. The one-argument constructor is a trap: it compiles and constructs fine, but nothing you can then do with the object works.

The one activity I know of uses new BookPresenter(this, provider), so today's running path is probably unaffected. The class still advertises the shorter constructor, though, and I want both entry points to be usable rather than one being a latent crash.

The options the code itself suggests are limited. I could delete the one-argument constructor, but other code may rely on the name, and removing public API is not a fix. I could try to derive a provider from the view, assuming the activity implements LifecycleProvider<ActivityEvent>. That rests on a cast I cannot justify from BookView's type.

What the class can honour is simpler. When a provider exists, bind to DESTROY. When it does not, let the request run unbound. The isViewActive() check in onSuccess already stops late results from reaching a view that has gone away. That check is the guarantee the header promises ("Nothing reaches the view once isViewActive is false"), and it does not depend on the provider at all.

To avoid writing the conditional twice, I move the request wiring into one private helper, scheduleRequest. It takes the raw request and applies netSchedulers. It composes bindUntilEvent(ActivityEvent.DESTROY) only when provider is non-null, then returns the result. The API methods probably return an io.reactivex.Observable, since they are subscribed with a BaseObserver and the lifecycle library is rxlifecycle2. So the helper's parameter and return type are Observable<BaseModel<BookTakeReturnModel>>, and that needs an import of io.reactivex.Observable.

I pass the explicit type argument to bindUntilEvent, as the existing code does for netSchedulers. That way the reassignment inside the if infers cleanly. Both methods then start with scheduleRequest(...) and subscribe as before. Their observers stay exactly as they are: the isBookDetail split between userBookDetail(model.getMsg()) and userBook(model.getData()), and isShowProgerss2() returning true.

Two examples show the difference. Take new BookPresenter(view).userTakeBook(true, "b1", "u1"). Under the present lines it throws a NullPointerException at the bindUntilEvent line and nothing is sent. Under the new lines the take request goes out on the network schedulers. On success, if the view is still active, it receives userBookDetail with the server message.

Now take new BookPresenter(activity, provider).userReturnBook(false, "b1", "u1"). Under both the present and the new lines the request is bound to DESTROY. It is disposed if the activity is destroyed first, and otherwise userBook receives the returned BookTakeReturnModel. The two-argument path is unchanged in order and behaviour: schedulers first, then the lifecycle binding.

Several comments become false and need mending. The file header says the requests are bound "through the stored provider", which now holds only when one was given. The field comment says both requests need the provider, which is no longer true. It should say the binding is skipped when the field is null. I also document on the one-argument constructor that its requests run unbound and rely on isViewActive(). The userReturnBook comment about matching userTakeBook except for the endpoint stays true.

One edge case is worth stating. An unbound request keeps its subscription until the network call finishes. That is a small lifetime cost, not a correctness problem, because the view check still filters the result.

A test should pin down a few things. Constructing with the view alone and calling either method must not throw. A successful response must reach userBookDetail or userBook according to isBookDetail. Nothing must reach the view once it is inactive. With a provider, emitting DESTROY before the response must suppress the callback, just as it does now.

@@ -1,7 +1,8 @@
 /*
  * Records a user taking or returning a book and reports the outcome to BookView. Both requests go
- * through netSchedulers, are bound to the activity's DESTROY event through the stored provider,
- * and share the same success handling. When isBookDetail is true the view gets only the server
+ * through netSchedulers, are bound to the activity's DESTROY event when a provider was given (and
+ * run unbound otherwise), and share the same success handling. When isBookDetail is true the view
+ * gets only the server
  * message through userBookDetail; otherwise it gets the BookTakeReturnModel through userBook.
  * Nothing reaches the view once isViewActive is false.
  */
@@ -17,13 +18,19 @@
 import com.trello.rxlifecycle2.LifecycleProvider;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import io.reactivex.Observable;
+
 public class BookPresenter extends BasePresenter<BookView> {
     /**
-     * Only the two-argument constructor sets this field, and both requests need it for
-     * bindUntilEvent.
+     * Only the two-argument constructor sets this field. When it is null the requests skip
+     * bindUntilEvent and rely on isViewActive alone.
      */
     private LifecycleProvider<ActivityEvent> provider;
 
+    /**
+     * Requests made through a presenter built this way are not bound to the activity lifecycle;
+     * results are still dropped once isViewActive is false.
+     */
     public BookPresenter(BookView bookView) {
         super(bookView);
     }
@@ -38,8 +45,7 @@
      * and userID go to the request unchanged.
      */
     public void userTakeBook(final boolean isBookDetail, String book, String userID) {
-        HttpManager.getInstance().ApiService().userTakeBook(book, userID).compose(SchedulersUtil.<BaseModel<BookTakeReturnModel>>netSchedulers())
-                .compose(this.provider.bindUntilEvent(ActivityEvent.DESTROY))
+        scheduleRequest(HttpManager.getInstance().ApiService().userTakeBook(book, userID))
                 .subscribe(new BaseObserver<BookTakeReturnModel>() {
                     @Override
                     public void onSuccess(BaseModel<BookTakeReturnModel> model) {
@@ -66,8 +72,7 @@
      * be made in both methods to keep them alike.
      */
     public void userReturnBook(final boolean isBookDetail, String book, String userID) {
-        HttpManager.getInstance().ApiService().userReturnBook(book, userID).compose(SchedulersUtil.<BaseModel<BookTakeReturnModel>>netSchedulers())
-                .compose(this.provider.bindUntilEvent(ActivityEvent.DESTROY))
+        scheduleRequest(HttpManager.getInstance().ApiService().userReturnBook(book, userID))
                 .subscribe(new BaseObserver<BookTakeReturnModel>() {
                     @Override
                     public void onSuccess(BaseModel<BookTakeReturnModel> model) {
@@ -86,4 +91,16 @@
                     }
                 });
     }
+
+    /**
+     * Applies the network schedulers and, when a provider is available, binds the request to the
+     * activity's DESTROY event. Without a provider the request runs unbound.
+     */
+    private Observable<BaseModel<BookTakeReturnModel>> scheduleRequest(Observable<BaseModel<BookTakeReturnModel>> request) {
+        Observable<BaseModel<BookTakeReturnModel>> scheduled = request.compose(SchedulersUtil.<BaseModel<BookTakeReturnModel>>netSchedulers());
+        if (this.provider != null) {
+            scheduled = scheduled.compose(this.provider.<BaseModel<BookTakeReturnModel>>bindUntilEvent(ActivityEvent.DESTROY));
+        }
+        return scheduled;
+    }
 }
